When a load-more request fails, the list has no proper way to recover. The only endings a caller can report are "done" (stopLoadingMore) and "nothing more" (onNoMore). After "done", the next scroll event at the bottom fires onLoadMore again, so a dead network repeats the same failing request. After "nothing more", paging stops until a refresh. I want callers to report a failure by calling onLoadMoreFailed(text). The footer should then show that text, or a default message if the text is blank. The list should stop loading automatically, and a tap on the footer should retry the same page.

The widget ties two gestures to listener calls. Pulling down goes through startRefresh to onRefresh. The scroll listener's onScrolled sends onLoadMore once the list cannot scroll further down. Two flags guard the scroll path. loadingMore is set just before onLoadMore and is cleared by stopLoadingMore, onNoMore or a refresh. noMore is set by onNoMore and cleared by startRefresh or complete. Those are the only two ways the class lets a caller finish a load-more, and neither of them means "it failed".

With a failed request the caller has two bad choices. If it calls stopLoadingMore, loadingMore becomes false and the footer disappears, but the list is still at its end. The guard in onScrolled then passes on the next scroll event. RecyclerView also calls onScrolled after any layout that changes the visible range, so a small nudge or a relayout is enough to fire onLoadMore again at once. While the network is down, that is an error on almost every movement. If the caller calls onNoMore instead, the list claims there is nothing more to load, and the user has to pull to refresh, which throws away the pages already loaded just to retry the next one.

What I want is a third ending with its own state. A failed load-more stops automatic attempts, keeps the footer on screen with a message, and makes that footer the retry button. I prefer a tap over retrying on scroll because it puts the user in control of repeating a request that just failed. It also keeps the existing onScrolled guard simple: one more flag in the condition, not a timer or a backoff. I also considered reusing noMore with different footer text. But noMore means "done until refresh", and complete clears it. Merging the two would make it impossible to tell "end of data" from "try again", and a tap on an end-of-data footer must do nothing.

So I add a loadMoreFailed flag next to loadingMore and noMore. The onScrolled guard returns early while it is set. The new public onLoadMoreFailed(CharSequence) clears loadingMore, sets loadMoreFailed, writes the text to the footer and always makes the footer visible. This differs from onNoMore, which hides the footer for null or whitespace-only text. Here a hidden footer would leave the user with no way to retry. So blank or null text falls back to a default "加载失败，点击重试" rather than hiding anything.

The retry has to do exactly what the scroll path does. So I pull the body of onScrolled after the guard into a private startLoadMore. It sets loadingMore, clears loadMoreFailed, shows "加载中..." and calls listener.onLoadMore(). Both the scroll listener and a new click listener on the footer call it. The existing comment about setting the flag before the listener runs moves with that code, because it still explains why the flag comes first.

The footer click listener ignores the tap unless loadMoreFailed is set. It also ignores it when there is no listener, when loadingMore is already true, or while the SwipeRefreshLayout is refreshing. The refresh check matters because a refresh is about to replace the first page, and a retry of page N during it would race with that. The loadingMore check is mostly defensive, since startLoadMore clears loadMoreFailed at the same moment it sets loadingMore. Setting a click listener makes the footer clickable in every state, but taps in the loading or no-more states fall through the guard and do nothing.

Every place that resets paging must clear the new flag as well. startRefresh already resets noMore and loadingMore and hides the footer, so it also resets loadMoreFailed. onNoMore clears it too, because "nothing more" replaces any earlier failure. complete is documented as "the list starts again from the first page and can load more again". It already clears noMore, so it should also clear a failure. When it does, it hides the footer, so a stale failure message that arrived after a refresh started does not stay on screen. If complete is called while no failure is pending, it behaves as before: it stops the spinner and clears noMore. stopLoadingMore needs no change, because a successful load always starts from startLoadMore, which has already cleared the failure flag.

The class header comment and the loadingMore field comment both list the ways a load-more ends. Both need onLoadMoreFailed added, and the header has to say that a refresh clears three flags now, not two. The comment in onScrolled that describes when load-more fires gets a sentence about the failed state waiting for a tap.

Here is how one case plays out today. Page 2 fails, the caller calls stopLoadingMore(), and the list sits at the bottom. The next onScrolled, even with dy of 0 after a relayout, finds loadingMore false, noMore false, a non-empty adapter and canScrollVertically(1) false. It fires onLoadMore immediately. With the new code, the caller calls onLoadMoreFailed(null). The footer reads "加载失败，点击重试" and is VISIBLE, and the same onScrolled returns early because loadMoreFailed is true. A tap on the footer then runs startLoadMore, and the footer reads "加载中...".

A second case: the caller passes onLoadMoreFailed(" "). The whitespace-only text is replaced by the default message, and the footer stays visible. Passing the same " " to onNoMore, as one screen does today, still gives GONE, because that method's behaviour does not change.

The existing callers are unaffected. They use setRefreshing, complete, stopLoadingMore, onNoMore with "" or " ", setLoadMoreEnable, setAdapter and getRecyclerView, and none of these changes its signature or its visible result. The only change any of them could notice is that complete hides the footer when a failure is pending, and that cannot happen until some screen starts calling onLoadMoreFailed. setLoadMoreEnable(false) still blocks the scroll path. A screen that disables load-more never reaches a failed state unless it reports one itself.

A test should check several things. After onLoadMoreFailed, scroll events at the end of a non-empty list do not call onLoadMore. One footer tap calls it exactly once, and a second tap while loading does not. A tap during a refresh is ignored, and a tap in the normal or no-more state does nothing. setRefreshing(true) and complete both clear the failure, so the next scroll to the end loads again. Blank text shows the default message with the footer visible, while onNoMore(" ") still hides it.

@@ -1,9 +1,11 @@
 /*
  * Stacks a pull-to-refresh RecyclerView above a footer text row and turns two gestures into
  * listener calls: pulling down calls onRefresh, and reaching the end of a non-empty list calls
- * onLoadMore. The flags loadingMore and noMore stop repeated load-more requests. The caller must
- * end each load-more with stopLoadingMore or onNoMore. A refresh, from the gesture or from
- * setRefreshing(true), clears both flags, and complete hides the spinner afterwards.
+ * onLoadMore. The flags loadingMore, noMore and loadMoreFailed stop repeated load-more requests.
+ * The caller must end each load-more with stopLoadingMore, onNoMore or onLoadMoreFailed; after a
+ * failure the footer offers a tap to retry instead of retrying on every scroll. A refresh, from the
+ * gesture or from setRefreshing(true), clears all three flags, and complete hides the spinner
+ * afterwards.
  */
 package com.teldanix.livestockmall2b.business.widget.swiperecycleview;
 
@@ -34,14 +36,19 @@
     private OnLoadListener listener;
     private boolean loadMoreEnable = true;
     /**
-     * True from the onLoadMore call until stopLoadingMore, onNoMore or a refresh; while it is set,
-     * no further onLoadMore is sent.
+     * True from the onLoadMore call until stopLoadingMore, onNoMore, onLoadMoreFailed or a refresh;
+     * while it is set, no further onLoadMore is sent.
      */
     private boolean loadingMore;
     /**
      * Set by onNoMore; it blocks load-more until startRefresh or complete clears it.
      */
     private boolean noMore;
+    /**
+     * Set by onLoadMoreFailed; scrolling no longer loads more, only a tap on the footer retries.
+     * Cleared by that retry, onNoMore, startRefresh or complete.
+     */
+    private boolean loadMoreFailed;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +70,16 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only a failed load-more makes the footer react: a tap asks for the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || !loadMoreFailed || loadingMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                startLoadMore();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -76,17 +93,14 @@
                 // Load-more fires only when the list cannot scroll further down and nothing else
                 // is loading or refreshing. RecyclerView also calls onScrolled after a layout that
                 // changes the visible range, so a first page shorter than the view can trigger
-                // this without any scroll.
-                if (listener == null || !loadMoreEnable || loadingMore || noMore || swipeRefreshLayout.isRefreshing()
+                // this without any scroll. A failed load-more waits for a tap on the footer
+                // instead, so an error does not repeat on every scroll event.
+                if (listener == null || !loadMoreEnable || loadingMore || noMore || loadMoreFailed
+                        || swipeRefreshLayout.isRefreshing()
                         || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0 || rv.canScrollVertically(1)) {
                     return;
                 }
-                // Set before the listener runs, so another scroll event during its work cannot ask
-                // for the same page twice.
-                loadingMore = true;
-                footer.setText("加载中...");
-                footer.setVisibility(VISIBLE);
-                listener.onLoadMore();
+                startLoadMore();
             }
         });
     }
@@ -98,10 +112,24 @@
     private void startRefresh() {
         noMore = false;
         loadingMore = false;
+        loadMoreFailed = false;
         footer.setVisibility(GONE);
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Sends one onLoadMore, from the end of the list or from a tap on a failed footer. The flag is
+     * set before the listener runs, so another scroll event during its work cannot ask for the same
+     * page twice.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        footer.setText("加载中...");
+        footer.setVisibility(VISIBLE);
+        listener.onLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
@@ -136,6 +164,10 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         noMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footer.setVisibility(GONE);
+        }
     }
 
     /** 加载更多结束 */
@@ -148,9 +180,20 @@
     public void onNoMore(CharSequence text) {
         loadingMore = false;
         noMore = true;
+        loadMoreFailed = false;
         footer.setText(text);
         // Null or whitespace-only text hides the footer, for example "  " gives GONE, while noMore
         // still stops further loads.
         footer.setVisibility(text == null || text.toString().trim().length() == 0 ? GONE : VISIBLE);
     }
+
+    /** 加载更多失败：不再自动加载，点击底部重试；text 为空白时显示默认提示 */
+    public void onLoadMoreFailed(CharSequence text) {
+        loadingMore = false;
+        loadMoreFailed = true;
+        // Unlike onNoMore, the footer always shows here, because a tap on it is the only way to
+        // retry without a refresh.
+        footer.setText(text == null || text.toString().trim().length() == 0 ? "加载失败，点击重试" : text);
+        footer.setVisibility(VISIBLE);
+    }
 }
